The grammar, quiz and lesson lists have no way to narrow their rows. A learner looking for one topic has to scroll the whole list, and a screen holding a search box cannot tell the adapter what to show. The list also cannot be swapped for new data without rebuilding the adapter. The adapter should show only the rows whose name contains a typed text, ignoring case, surrounding spaces and French accents. It should accept a replacement list. A tap should still report the item's index in the full list, so existing click handlers keep indexing correctly.

The adapter is a thin layer over the list it is given. It keeps that list as is, and getItemCount returns its size. onBindViewHolder reads the name and total through items.get(position) twice. The click handler captures the bound position and passes items.get(position) together with that position to the listener. Every row of the list is always shown, and nothing in the class can change which items are visible or swap in another list.

That is the gap. The three screens that use the adapter all pass a whole list: lessons with the type "Lessons", sub-categories with "quiz", and categories with "grammar". They have no hook for a search field. Adding one at each screen would mean each screen building its own filtered copy and creating a new adapter for every keystroke, which is wasteful and repeats the same logic three times. The adapter owns the mapping from rows to items, so the filtering belongs here.

I want two public operations. One takes a query and narrows the rows. The other replaces the source list and reapplies whatever query is active. Both end with notifyDataSetChanged, because the set of visible rows can change arbitrarily and there is no cheap way to compute finer notifications here.

The main design choice is how to keep the "kept as given, not copied" behaviour. Callers may fill or change the list they passed in and then call notifyDataSetChanged themselves, and with no filter active that must keep working exactly as today. So I do not copy the source list. A private helper returns the source list itself when no query is set, and a separate filtered list only while a query is active. A null query means "no filter". It is null from construction, so an adapter that is never filtered behaves exactly as before: the same count, the same item at each position, and the same position handed to the listener. The filtered list is rebuilt only when the query or the source list changes. If a caller mutates the source list while a search is active, it has to call the filter again or use the replacement method; today no caller filters, so nothing changes for them. I note that on the field.

Matching should be forgiving, because the content is French grammar and users often type without accents. I trim the query and lower-case it with the default locale, then decompose it with java.text.Normalizer in NFD form and strip combining marks with the \p{M} class. Item names go through the same helper, so both sides are compared in the same shape. For example, "Le présent" becomes "le present", and a query of " PRE " becomes "pre", which matches. A null or blank query clears the filter rather than matching everything through a contains check on an empty string. That keeps the unfiltered path on the original list instead of a copy. A null name is simply not matched. I call toString on the name before normalising, because I only know that getName feeds setText. It is probably a String, but this way the code does not depend on that.

The click position needs the most care. The listener contract is (view, item, position), and some callers probably use the position to index their own list. With a filter active, the row position no longer lines up with the caller's list. Passing the raw row position would then send a tap on the only visible "Les articles" row as position 0 and open the wrong lesson. So at bind time I compute the source position. It is the row position itself when no query is set, which avoids any change from indexOf on lists with equal items. With a query set, it is items.indexOf(item). The click handler then passes the bound item and that source position. Both are effectively final locals, so the anonymous listener captures them just as it captured position before.

Here is a concrete case with a source list of "Le présent", "L'imparfait" and "Les articles". Under the present code there are three rows, and tapping the third calls onItemClick with "Les articles" and position 2. Under the new code without a filter, the result is identical. After filtering with "ARTI", the count is 1, row 0 shows "Les articles", and the tap reports position 2. After filtering with "pre", only "Le présent" remains, at row 0 with source position 0. Filtering with "   " or null brings back all three rows.

I leave getItemViewType and getItemId alone. Both still return the row position, and their comments still describe row order correctly. A filter call triggers a full rebind, so each holder is rebound for whichever item now sits at its position. The styling branches in onBindViewHolder depend only on the adapter-wide type, so the "quiz", "grammar" and other branches do not change. For the "Lessons" type the count stays hidden on every row.

Some surrounding text has to follow the new behaviour. The constructor comment claims that getItemCount and binding read the given list directly, which is only true while no query is set, so I reword it. The class header comment gets a sentence describing the filter, the replacement list, and the full-list index given to the listener. The comment inside the click handler currently says it reads the item at the captured position, and I update it to say it passes the bound item and its full-list index.

The new code needs ArrayList for the filtered list, Locale for the lower-casing, and Normalizer, which comes from java.text. All three are standard library, and I add them next to the existing java.util.List import. I also expose a small query method so a screen can tell whether a search is active, for example to show a "no results" message when the count is zero.

A test should check four things. An unfiltered adapter reports the source size and the row position on tap. Accent-less and mixed-case queries match accented names. A blank query restores the full list, and the unfiltered path uses the same list object, so later external additions still show. With a filter active, the listener receives the item's index in the full list. It should also check that the replacement method keeps an active query applied to the new list.

@@ -3,7 +3,9 @@
  * to the constructor and styling it by the type string. After construction the caller may call
  * setListener. onCreateViewHolder inflates a LessonViewHolder, and onBindViewHolder fills in its
  * title, lesson count, thumbnail and background. A tap on the row's parent view is passed to the
- * listener with the bound item and its position.
+ * listener with the bound item and its index in the full list. filter narrows the shown rows to
+ * names containing a query, ignoring case, surrounding spaces and accents, and setItems replaces
+ * the list while keeping the active query.
  */
 package app.adapter;
 
@@ -20,13 +22,25 @@
 import com.privatix.grammaire_francaise.R;
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.CategoryItem;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.LessonViewHolder> {
     private Context context;
     private List<CategoryItem> items;
+    /**
+     * The rows shown while a query is active. It is rebuilt from items only by filter and setItems,
+     * so a caller that changes items during a search must call one of them again.
+     */
+    private final List<CategoryItem> filteredItems = new ArrayList<>();
+    /**
+     * The normalized search text, or null when every item is shown.
+     */
+    private String query;
     /**
      * Picks the styling branch in onBindViewHolder and names the asset image file; it must not be
      * null, because onBindViewHolder calls equals on it.
@@ -46,7 +60,8 @@
     public LessonAdapter(Context context, int layoutId, List<CategoryItem> items, String type) {
         super();
         this.context = context;
-        // The list is kept as given, not copied, and getItemCount and binding read it directly.
+        // The list is kept as given, not copied; without a query getItemCount and binding read it
+        // directly.
         this.items = items;
         this.type = type;
         this.layoutId = layoutId;
@@ -56,9 +71,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list, keeping it as given, and reapplies the current query.
+     */
+    public void setItems(List<CategoryItem> items) {
+        this.items = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case, surrounding spaces and
+     * accents. A null or blank text shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = normalize(text);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyQuery() {
+        filteredItems.clear();
+        if (query == null) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            String name = item.getName() == null ? null : item.getName().toString();
+            if (name != null && normalize(name).contains(query)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<CategoryItem> visibleItems() {
+        return query == null ? items : filteredItems;
+    }
+
+    private static String normalize(String text) {
+        String lower = text.trim().toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -77,9 +141,12 @@
     @Override
     public void onBindViewHolder(LessonViewHolder lessonViewHolder, int position) {
         Glide.with(context).load("file:///android_asset/img/grammar/" + type + ".png").into(lessonViewHolder.thumbnail);
-        lessonViewHolder.titleText.setText(items.get(position).getName());
+        CategoryItem item = visibleItems().get(position);
+        // While a query is active the listener still gets the item's index in the full list.
+        int sourcePosition = query == null ? position : items.indexOf(item);
+        lessonViewHolder.titleText.setText(item.getName());
         // The item's total is the format argument of the lessons string resource.
-        lessonViewHolder.countText.setText(context.getResources().getString(R.string.lessons, items.get(position).getTotal()));
+        lessonViewHolder.countText.setText(context.getResources().getString(R.string.lessons, item.getTotal()));
         // "quiz" uses the g1 circle, and "grammar" keeps its grammar.png with g2; any other type
         // replaces the image loaded above with grammar.png, uses g2 and hides the lesson count.
         if (type.equals("quiz")) {
@@ -95,8 +162,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Reads the item at the position captured when this row was bound.
-                    listener.onItemClick(v, items.get(position), position);
+                    // Passes the item bound to this row and its index in the full list.
+                    listener.onItemClick(v, item, sourcePosition);
                 }
             }
         });
